The loading placeholder in the feed list only starts its animation when a row is bound. RecyclerView can bring a row back on screen without binding it again, and that row then sits frozen after its animation was cancelled on the way out. It can also bind a row early that never appears, and nothing then stops that animation.

The card should animate whenever it is in the window, and only then. The fixed avatar and background look should not be rebuilt on every bind. The placeholder's appearance must stay the same, with or without a background colour.

onBindViewHolder currently does two unrelated jobs. It paints the fixed look, meaning the optional tint on contentLayout and the placeholder drawable on primaryAvatar and secondaryAvatar, and then it calls startAnimating with the Immediate cancel policy. The other half of the animation's life sits in onViewDetachedFromWindow, which calls onCancelDelayElapsed on the holder. So the start is tied to binding and the stop is tied to the window, and RecyclerView does not keep those two events in step.

The first mismatch is the cached row. When a row scrolls off, RecyclerView detaches its view and can keep the holder in a small cache. If the same position scrolls back soon afterwards, the holder is attached again without onBindViewHolder being called. Detaching has already cancelled the animation and nothing restarts it, so the user sees a still card. That is misleading for a placeholder whose movement tells the user that something is loading.

The second mismatch runs the other way. RecyclerView prefetches rows during a scroll, so it can bind a holder before its view is attached. If the user reverses direction, that holder may never be attached, and then it is never detached either. The present code has already started its animator at bind time, and the only cancel call here is in the detach callback. That animator can keep running for a view that nobody sees.

The natural counterpart of onViewDetachedFromWindow is onViewAttachedToWindow, which the same delegate base class offers. Starting there makes the pair symmetrical: every attach starts the animation and every detach cancels it. I keep the startAnimating call and its CancelPolicy.Immediate argument exactly as they are, and only the moment of the call changes. A detached and recycled holder that is bound again already goes through cancel followed by start today, so starting the same animators again after a cancel is nothing new for AnimationController.

I also considered keeping the call in onBindViewHolder and adding a second one on attach. That would restart cached rows, but it would leave the prefetch problem in place, and every freshly bound row would start twice in a row. I would then depend on how startAnimating treats a running animation. A single start point avoids that question, and it also means that rebinding a row that is already in the window no longer calls startAnimating over a running animation.

Once the start leaves the bind step, only constant work remains there. backgroundColor is fixed for the delegate, and the drawable and colour ids are the same for every item, so nothing in that code depends on the item. The holder is the right owner of this look, because one holder wraps one inflated binding for its whole life. I therefore set the look in an init block of FeedEventLoadingViewHolder. It is an inner class, so it can read backgroundColor directly. onBindViewHolder has to remain because the base class requires it, but it becomes empty, with a comment saying why.

Take a delegate built with null, which is how GroupDetailAdapter builds it. Suppose a row is bound, attached, scrolled off into the cache and scrolled back. Under the present lines startAnimating runs once, at the bind, and the row is still after it returns. Under the new lines it runs twice, once per attach, with one cancel in between, so the returning row moves. In both cases contentLayout keeps its inflated background, because the let block is skipped for null.

Now take a delegate built with a colour resource, and a holder that is bound three times during its life. Today the tint is applied three times and loadColorResourceDrawable is called six times, twice per bind. With the look set at creation, the tint is applied once and the drawable is loaded twice, once per avatar. The visible result is the same, since all the inputs are constant.

I keep one load per avatar instead of giving both views the same drawable object. A view sets the bounds of its background to its own size, so a shared instance could be drawn wrongly if the two avatars differ in size. Going through both avatars in a loop removes the duplicated block without introducing that risk.

One consequence needs stating. Colours are now resolved when the holder is created, so a screen that handles a theme change without being recreated would keep the old colours on existing holders, where a rebind would refresh them today. Screens are normally recreated in that case, so I accept this for a short-lived placeholder. The other thing to check is that the adapter forwards attach events to its delegates. It probably inherits that from the adapter delegates library together with the detach events that the present code already relies on.

A test should pin down the order of events on one holder. Binding alone must not start the animators, attaching must start them, detaching must cancel them, and attaching again without a bind must start them once more. A second group should create holders with null and with a colour, and check that the inflated background survives in the first case and that the tint is applied in the second. Both avatars should have a background before any bind takes place. The comments that describe binding as the starting point become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder card while feed events load: two avatar placeholders sharing one drawable
  * and colour, an optional background tint, and a loading animation on the card. The holder itself
- * implements AnimationController and supplies the animators and the cancel disposable. Bind
- * therefore starts the animation through the holder, and detach calls back into it.
+ * implements AnimationController and supplies the animators and the cancel disposable. The look is
+ * applied once, when the holder is created. The animation starts through the holder whenever its
+ * view is attached to the window, and detach calls back into it.
  */
 package app.feed11
 
@@ -28,7 +29,7 @@
     AbsListItemAdapterDelegate<FeedListItem, DiffItem, FeedEventLoadingDelegate.FeedEventLoadingViewHolder>() {
 
     /**
-     * Matches only FeedEventLoading items; nothing in the item is used when binding.
+     * Matches only FeedEventLoading items; nothing in the item is used, so binding has no work to do.
      */
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int) =
         item is FeedListItem.FeedEventLoading
@@ -48,43 +49,34 @@
         item: FeedListItem,
         holder: FeedEventLoadingViewHolder,
         payloads: List<Any>
-    ): Unit = holder.run {
-        // backgroundColor is fixed for the delegate, so when it is null the content layout keeps
-        // its inflated background on every bind.
-        backgroundColor?.let {
-            binding.contentLayout.setBackgroundColor(
-                holder.itemContext.getColorCompat(
-                    backgroundColor
-                )
-            )
-        }
-        // Both avatars get the same placeholder drawable tinted with the placeholder colour
-        // resource, set again on each bind so a recycled holder shows the same look.
-        binding.primaryAvatar.apply {
-            background = context.loadColorResourceDrawable(
-                DrawableResourceIds.placeholder,
-                UiColorIds.placeholderColor
-            )
-        }
-        binding.secondaryAvatar.apply {
-            background = context.loadColorResourceDrawable(
-                DrawableResourceIds.placeholder,
-                UiColorIds.placeholderColor
-            )
-        }
-        // Called on the holder through run, with the Immediate cancel policy.
-        startAnimating(cancelPolicy = AnimationController.CancelPolicy.Immediate)
+    ) {
+        // Every loading item looks the same: the holder sets its look when it is created, and
+        // onViewAttachedToWindow starts the animation.
     }
 
     /**
-     * Lets AnimationController handle cancellation so the animators started in onBindViewHolder are not
-     * left running for a detached view.
+     * Starts the animation each time the view enters the window. RecyclerView can attach a cached
+     * holder again without binding it, and can bind a holder that it never attaches, so binding is
+     * not a reliable place to start.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as FeedEventLoadingViewHolder)
+            .startAnimating(cancelPolicy = AnimationController.CancelPolicy.Immediate)
+    }
+
+    /**
+     * Lets AnimationController handle cancellation so the animators started in
+     * onViewAttachedToWindow are not left running for a detached view.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as FeedEventLoadingViewHolder).onCancelDelayElapsed()
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Owns the fixed placeholder look, which is applied once on creation and kept across binds.
+     */
     inner class FeedEventLoadingViewHolder(
         val binding: AvatarGroupBinding
     ) : RecyclerView.ViewHolder(binding.root), AnimationController {
@@ -94,9 +86,25 @@
          */
         override var cancelDisposable: Disposable? = null
         /**
-         * A single animator, created once per holder on the feedCard view and reused across binds.
+         * A single animator, created once per holder on the feedCard view and reused each time the
+         * view is attached.
          */
         override var animators: List<ObjectAnimator> =
             listOf(binding.feedCard.createLoadingAnimator())
+
+        init {
+            // When backgroundColor is null the content layout keeps its inflated background.
+            backgroundColor?.let {
+                binding.contentLayout.setBackgroundColor(itemContext.getColorCompat(it))
+            }
+            // The drawable is loaded once per avatar, because each view sets the bounds of its
+            // background to its own size.
+            listOf(binding.primaryAvatar, binding.secondaryAvatar).forEach { avatar ->
+                avatar.background = avatar.context.loadColorResourceDrawable(
+                    DrawableResourceIds.placeholder,
+                    UiColorIds.placeholderColor
+                )
+            }
+        }
     }
 }
